Several methods in the report service interface are named for something other than what their endpoint does. getReportById deletes the examination record. getReportPhotos, getReportItems, getReportTypes, getReportsPage, getReportByPatient, getReportHistory and getReportComments likewise hide the physical exam report, interpretation status, report alias, single order detail, visit interpretation result, image report and lab report behind them. Anyone picking a call by name can delete data or pass the wrong id. Give each of these eight endpoints an accurately named method. The old names must keep compiling and sending the same requests, but be marked deprecated and point to their replacements.

The worst case is getReportById. It carries a DELETE annotation on the examination record path and answers a Boolean. The name says lookup and the effect is removal. The comment above it does say that the call is not a GET, but a comment only helps someone who opens the interface; completion in an editor mostly offers the name. I want a method whose name says delete.

The other seven do no damage by themselves, but they mislead in the same way. getReportPhotos reads one physical exam report, getReportItems reads an interpretation status, and getReportTypes returns one alias String. getReportsPage has no paging parameter and returns a single ItemReport. getReportByPatient takes a visit id. getReportHistory and getReportComments return the image report detail and the lab report detail for one order.

This matters because nearly all the ids are plain Strings, so the compiler cannot catch a mix-up and the method name is the main hint about what to pass. The repository that wraps this interface hands a variable called patientXId to getReportByPatient, and passes patientId as the second argument of getReportsPage, where the parameter is reportOrderId. Whether those variables really hold the wrong ids or are merely misnamed still has to be checked on the calling side, but it is the kind of confusion these names invite.

With values: getReportsPage(2, "P9", "O1", "D4") builds the relative URL XProcedureOrder/procedure/report/2/P9/detail?patientId=O1&organizationId=D4. If P9 is a patient, the patient sits in the order segment and the organization sits in patientId. Nothing fails on the client, because every value is a legal String. After the change the old name builds exactly the same URL, since I must not alter what existing callers send.

The replacement, getReportOrderDetail, has the same parameters in the same order, but its name asks for an order. Someone who writes getReportOrderDetail(2, "R5", "P9", "O1") gets XProcedureOrder/procedure/report/2/R5/detail?patientId=P9&organizationId=O1, which is what the path is shaped for. The type system still does not enforce it. The gain is that the name and the first String parameter now agree.

For the delete, getReportById("E7") sends DELETE to XHealthRecord/XPhysicalExamination/E7 today and keeps doing so. deletePhysicalExamination("E7") sends the identical request. I call it an examination rather than a report because that is the word the path uses, and I leave the placeholder visitXID alone, since it has to match the @Path value and nothing is gained by touching it.

A plain rename would be the shortest route, but it breaks every caller at once, and the repository uses these names today. Keeping the old methods with a deprecation mark lets callers move one at a time. It also puts the warning where it is most useful, at the call to getReportById, where the compiler or the editor can tell the author that a replacement exists.

The tempting way to keep the old names is a default method that delegates to the new one, so that each path is written once. I decide against it. The implementation is a proxy that Retrofit generates, and whether it can invoke a default method depends on the Retrofit version and on the runtime, particularly on older Android levels. Nothing in this interface needs that today, and I do not want a naming cleanup to introduce it. Two abstract methods with the same annotations work wherever the current ones work.

The price is that each of the eight paths appears twice, and the two copies could drift apart. I accept that for a transition period and state the rule in the file header: a deprecated method and its replacement build the same request for the same arguments, and a change to one has to be made to the other. Path constants would avoid the repetition, but they would become public members of the interface and would move the URL away from the method it describes.

I keep the argument order, the parameter types and the return types identical in each pair. It is tempting to put patientId first in the image and lab calls, but with four Strings in a row a reordering would compile silently and send wrong values. With an unchanged order, moving a caller is a pure change of name, and any correction of the arguments themselves can be judged separately.

The image and lab calls deserve care because they look almost the same. Both fill orderId in the path and send patientId and sourceTypeId, but the image call sends accountId where the lab call sends organizationCode. getImageReportDetail("A1", "P9", null, "3") gives XHealthRecord/unionHealthFile/imageReport/A1?patientId=P9&sourceTypeId=3, with accountId left out because it is null. The lab comment refers to getReportHistory as its sibling, so I point it at the new name, otherwise it sends readers to a deprecated method.

Null handling stays as it is, since the annotations decide it: a null @Query value is dropped and a null @Path value fails when the request is built. getInterpretationStatus with only reportId set therefore sends just that one parameter, exactly as getReportItems does. The @Deprecated annotation is not an HTTP annotation, so Retrofit ignores it and it does not affect the request.

What callers can notice is a deprecation warning. If the build treats such warnings as errors, the repository has to move to the new names in the same step or suppress the warning; that setting needs a look. Also, a hand-written fake that implements this interface would have to add eight methods. That is probably rare for a Retrofit service, but the test sources should be searched for one.

A test should pin the equivalence of each pair. Against a mock web server, it would call the old and the new method with the same distinct values and compare HTTP method and request path, query included. Distinct values matter, because equal ones would hide a swapped parameter. I would assert DELETE explicitly for deletePhysicalExamination, and include one null optional value for the status, image and lab calls. Creating the service with eager validation would also catch a malformed annotation on any of the new methods.

@@ -5,6 +5,12 @@
  * sent until the Observable is subscribed, and each subscription sends its own request. The
  * methods share no state and can be called in any order. Query values that are null are left out
  * of the URL. Path values are URL-encoded, and a null path value fails when the request is built.
+ *
+ * Some older method names do not say what their endpoint does, and one of them reads like a
+ * lookup but deletes. These are marked deprecated, and each points to the method that replaces
+ * it. A deprecated method and its replacement carry the same verb, path and parameters in the
+ * same order, so they build the same request for the same arguments. As long as both exist, a
+ * change to one of the two has to be made to the other as well.
  */
 package app.report;
 
@@ -108,6 +114,17 @@
      * reads the same path with GET.
      */
     @DELETE("XHealthRecord/XPhysicalExamination/{visitXID}")
+    Observable<BaseResponse<Boolean>> deletePhysicalExamination(@Path("visitXID") String visitXId);
+
+    /**
+     * Deletes the examination record, despite the name. The Boolean in the answer belongs to the
+     * deletion; no report is returned.
+     *
+     * @deprecated The name reads like a lookup. Use {@link #deletePhysicalExamination}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @DELETE("XHealthRecord/XPhysicalExamination/{visitXID}")
     Observable<BaseResponse<Boolean>> getReportById(@Path("visitXID") String visitXId);
 
     /**
@@ -178,6 +195,22 @@
      * organization filters are optional query values.
      */
     @GET("XPhysicalExam/physicalExam/report/{physicalId}")
+    Observable<BaseResponse<ItemPhysicalReport>> getPhysicalExamReport(@Path("physicalId") String physicalId,
+                                                                       @Query("physicalReportTypeId") String physicalReportTypeId,
+                                                                       @Query("userId") String userId,
+                                                                       @Query("startTime") String startTime,
+                                                                       @Query("endTime") String endTime,
+                                                                       @Query("organizationId") String organizationId);
+
+    /**
+     * Fetches the physical exam report itself, not a list of photos. The first argument is the
+     * physical exam id, and the last four are the user, the time range and the organization.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getPhysicalExamReport}, which
+     * takes the same arguments in the same order.
+     */
+    @Deprecated
+    @GET("XPhysicalExam/physicalExam/report/{physicalId}")
     Observable<BaseResponse<ItemPhysicalReport>> getReportPhotos(@Path("physicalId") String physicalId,
                                                                  @Query("physicalReportTypeId") String physicalReportTypeId,
                                                                  @Query("userId") String userId,
@@ -190,6 +223,20 @@
      * left null is not sent.
      */
     @GET("XVisit/reportInterpretation/status")
+    Observable<BaseResponse<ReportInterpretationStatus>> getInterpretationStatus(@Query("type") String type,
+                                                                                 @Query("visitId") String visitId,
+                                                                                 @Query("source") String source,
+                                                                                 @Query("reportId") String reportId);
+
+    /**
+     * Answers one interpretation status, not the items of a report. None of the arguments is a
+     * page number or a list of reports.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getInterpretationStatus},
+     * which takes the same arguments in the same order.
+     */
+    @Deprecated
+    @GET("XVisit/reportInterpretation/status")
     Observable<BaseResponse<ReportInterpretationStatus>> getReportItems(@Query("type") String type,
                                                                         @Query("visitId") String visitId,
                                                                         @Query("source") String source,
@@ -198,6 +245,16 @@
     /**
      * Takes no arguments and answers the configured report alias as one String.
      */
+    @GET("XSystem/configuration/reportAlias")
+    Observable<BaseResponse<String>> getReportAlias();
+
+    /**
+     * Answers the report alias, not a list of report types.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getReportAlias}, which sends
+     * the same request.
+     */
+    @Deprecated
     @GET("XSystem/configuration/reportAlias")
     Observable<BaseResponse<String>> getReportTypes();
 
@@ -226,6 +283,20 @@
      * values, and one ItemReport comes back.
      */
     @GET("XProcedureOrder/procedure/report/{reportType}/{reportOrderId}/detail")
+    Observable<BaseResponse<ItemReport>> getReportOrderDetail(@Path("reportType") int reportType,
+                                                              @Path("reportOrderId") String reportOrderId,
+                                                              @Query("patientId") String patientId,
+                                                              @Query("organizationId") String organizationId);
+
+    /**
+     * Answers the detail of a single report order, not a page of reports. The second argument is
+     * the report order id; the patient id comes third.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getReportOrderDetail}, which
+     * takes the same arguments in the same order.
+     */
+    @Deprecated
+    @GET("XProcedureOrder/procedure/report/{reportType}/{reportOrderId}/detail")
     Observable<BaseResponse<ItemReport>> getReportsPage(@Path("reportType") int reportType,
                                                         @Path("reportOrderId") String reportOrderId,
                                                         @Query("patientId") String patientId,
@@ -234,6 +305,17 @@
     /**
      * The path segment is a visit id; the answer is the interpretation result for that visit.
      */
+    @GET("XVisit/reportInterpretation/{visitID}/result")
+    Observable<BaseResponse<ItemInterpretationResult>> getInterpretationResult(@Path("visitID") String visitId);
+
+    /**
+     * Looks up by visit, not by patient, and answers an interpretation result rather than a
+     * report.
+     *
+     * @deprecated The name asks for the wrong id. Use {@link #getInterpretationResult}, which
+     * sends the same request.
+     */
+    @Deprecated
     @GET("XVisit/reportInterpretation/{visitID}/result")
     Observable<BaseResponse<ItemInterpretationResult>> getReportByPatient(@Path("visitID") String visitId);
 
@@ -261,6 +343,20 @@
      * organizationCode.
      */
     @GET("XHealthRecord/unionHealthFile/imageReport/{orderId}")
+    Observable<BaseResponse<UnionHealthFileImageReportDetail>> getImageReportDetail(@Path("orderId") String orderId,
+                                                                                    @Query("patientId") String patientId,
+                                                                                    @Query("accountId") String accountId,
+                                                                                    @Query("sourceTypeId") String sourceTypeId);
+
+    /**
+     * Answers the image report of one order, not a history of reports. The first argument is the
+     * order id; the patient id comes second.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getImageReportDetail}, which
+     * takes the same arguments in the same order.
+     */
+    @Deprecated
+    @GET("XHealthRecord/unionHealthFile/imageReport/{orderId}")
     Observable<BaseResponse<UnionHealthFileImageReportDetail>> getReportHistory(@Path("orderId") String orderId,
                                                                                 @Query("patientId") String patientId,
                                                                                 @Query("accountId") String accountId,
@@ -268,8 +364,22 @@
 
     /**
      * Lab report detail for the order in the path. It uses the same path scheme as
-     * getReportHistory but a different detail type.
-     */
+     * getImageReportDetail but a different detail type.
+     */
+    @GET("XHealthRecord/unionHealthFile/labReport/{orderId}")
+    Observable<BaseResponse<ItemUnionHealthFileLabReportDetail>> getLabReportDetail(@Path("orderId") String orderId,
+                                                                                    @Query("patientId") String patientId,
+                                                                                    @Query("organizationCode") String organizationCode,
+                                                                                    @Query("sourceTypeId") String sourceTypeId);
+
+    /**
+     * Answers the lab report of one order, not comments on a report. The first argument is the
+     * order id; the patient id comes second.
+     *
+     * @deprecated The name does not match the endpoint. Use {@link #getLabReportDetail}, which
+     * takes the same arguments in the same order.
+     */
+    @Deprecated
     @GET("XHealthRecord/unionHealthFile/labReport/{orderId}")
     Observable<BaseResponse<ItemUnionHealthFileLabReportDetail>> getReportComments(@Path("orderId") String orderId,
                                                                                    @Query("patientId") String patientId,
